The profile screen goes stale after the customer's data changes. When the email or phone screen returns, only one contact row is redrawn. The editable fields, the name, the location and the birth date keep their old values. A birth date row hidden because it was empty never comes back. When the screen opened without a loaded customer, nothing is ever filled in later, because the rows were never set up. Calling updateProfile from outside refreshes only the photo. Every refresh should redraw all customer rows from the current data.

Today onCreateView does two jobs inside one `if (customerInfo != null)` block. It looks up every customer-related view and wires its listeners, and it also writes the customer's values into those views. Outside that block the fields for the editable inputs, the photo, the contact rows, the location and the birthday stay null. This shapes everything that happens after creation.

The two later refresh paths are much narrower than creation. onActivityResult handles CONST_ACTIVITY_ADD_EMAIL by re-reading the customer and setting only txt_profilelanding_email. It handles CONST_ACTIVITY_ADD_PHONE by setting only txt_profilelanding_mobile, and both are guarded by null checks on those views. updateProfile re-reads the customer and calls setImage, nothing more. The editable email field txt_pro_email_v, the displayed name, the location row and the birthday row are never touched again after creation.

That gives several concrete failures. First, suppose the customer comes back with a changed email. txt_profilelanding_email shows the new value, but txt_pro_email_v, filled from getMember_email(), still shows the old one. The screen then shows two different emails. Second, the location and birthday rows are hidden with View.GONE when their data is empty. Nothing ever sets them back to VISIBLE, so a date of birth added later stays invisible even on a refresh path that re-reads the customer. Third, the screen can open without a customer, and the action links for email and phone are wired exactly so that it stays usable then. In that case every customer view field is null. When the customer returns from adding an email or phone, the null checks in onActivityResult just skip, and the screen stays blank for good.

The root cause is that finding views is tied to whether a customer exists, and that filling views happens in one place only. I want to split these. onCreateView should look up and wire every customer view unconditionally, since findViewById has nothing to do with the data. The value-writing logic should move into one private method, bindCustomerInfo. onCreateView, onActivityResult and updateProfile then all call it after re-reading customerInfo. That way creation and refresh cannot drift apart again.

I considered a smaller route: add txt_pro_email_v to the email branch of onActivityResult and leave the rest alone. That fixes one visible symptom. It leaves the hidden rows stuck, the no-customer case blank, and updateProfile half-working. It also keeps the duplication that caused the drift. The code already has a single setImage helper used by both creation and updateProfile. A bindCustomerInfo helper that calls setImage extends that pattern naturally.

The localized labels, such as txt_pro_surname set through LocalizedStrings.pick, do not depend on the customer at all. I move them to the unconditional part of onCreateView, so they no longer appear only when a profile happens to be loaded. While doing this I also drop the duplicated lookup of txt_pro_surname and the redundant inner `if (customerInfo != null)` that sat inside a block already guarded by the same condition.

bindCustomerInfo needs one guard for views that are not bound yet. updateProfile is public and may be called before onCreateView has run, or after onCreateView's try block stopped partway. So the method returns at once when txt_profilename is null. txt_profilename is looked up after all the other customer views, so a non-null value means the lookups before it ran. Past that guard it calls setImage, which already handles a null customer by falling back to R.mipmap.ic_launcher. Only then does it return early when customerInfo is null, leaving the text rows as they are. A refresh that finds the customer gone therefore shows the fallback icon, which is what updateProfile already did, and does not wipe the text.

For the rows that can be hidden, the method now sets VISIBLE explicitly whenever the data is present. The location row already did this. The birthday row gains setVisibility(View.VISIBLE) at the start of its non-empty branch. Because of that, the catch branch, which shows the raw stored string when strict parsing fails, also ends up with a visible row. The empty case still hides the row, and the yyyy-MM-dd to dd/MM/yyyy conversion with leniency off is unchanged.

Here is one example. Say the screen opens with email "a@x" and an empty date of birth, and the user then adds an email so the activity's customer has "b@y" and date "1990-05-21". Today the result is txt_profilelanding_email showing "b@y", txt_pro_email_v still showing the old member email, and the birthday row still gone. With the new flow the contact row and the editable field both come from the refreshed customer, and the birthday row becomes visible showing "21/05/1990". A second example: the screen opens with no customer, and the user adds the phone "012345". Today nothing changes, because txt_profilelanding_mobile is null. Afterwards the views exist, so the refreshed customer fills the name, phone, email, account id and the rest.

Registering listeners unconditionally has one visible effect. The scan-code icons now respond even without a customer. onClick already expects this: its comment says customerInfo may be null there, and the resulting exception is caught and logged with no QR dialog shown. So that path is safe and its comment stays true. The location row gets its listener too, but it has no case in the switch, as before.

Refreshing now rewrites the editable fields txt_pro_surname_v, txt_pro_fname_v, txt_pro_email_v and txt_pro_memid_v. This fragment has no save action for them, so they act as display of the stored profile. Rewriting them from the current customer is the consistent choice, though anything typed there before opening a child screen is replaced.

Several comments have to follow the code. The customerInfo field doc says most views are never bound without a customer. It will now say the rows keep what they showed. The onActivityResult doc describes per-row refreshing and view null checks, and it moves to describing a full redraw. The updateProfile doc says it reloads only the photo, and it must now list the text rows as well. The comment above the four action links refers to a "customer check" that no longer exists, so I reword it around the no-profile case. The comment about views keeping layout defaults moves to the unconditional lookup block and mentions the photo fallback.

onActivityResult collapses to a single condition covering both request codes, since both now do the same work. Other request codes are still ignored. updateProfile keeps its name and signature, so the activity's existing call on the profile fragment still compiles. That caller now gets the fuller refresh, which is what the task asks for.

A test should pin a few behaviours down. With a customer whose date of birth is empty at creation, a later updateProfile with "1990-05-21" shows the birthday row with "21/05/1990". After a return with CONST_ACTIVITY_ADD_EMAIL, both the contact row and the editable email reflect the new customer. A fragment created without a customer and then refreshed with one shows the name and phone. An invalid stored date such as "1990-02-30" still shows the raw string in a visible row.

@@ -56,8 +56,8 @@
     public TextView txt_clist_nodata;
     /**
      * Snapshot of the profile, replaced from the activity on creation, after a child activity
-     * returns, and in updateProfile. It is null when the activity has no customer, and then most
-     * views are never bound.
+     * returns, and in updateProfile. It is null when the activity has no customer, and then the
+     * customer rows keep what they last showed.
      */
     public CustomerInfo customerInfo;
 
@@ -126,31 +126,82 @@
 
     /**
      * Re-reads CustomerInfo from the activity for either request code, whatever the resultCode is,
-     * so a cancelled edit just redisplays the current value. The text view null checks cover the
-     * case where onCreateView skipped binding them because no customer was present.
+     * and redraws every customer row from it, so a cancelled edit just redisplays the current
+     * values and a changed email or phone also reaches the editable fields and hidden rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CONST_ACTIVITY_ADD_EMAIL) {
+        if (requestCode == CONST_ACTIVITY_ADD_EMAIL || requestCode == CONST_ACTIVITY_ADD_PHONE) {
 
             customerInfo = ((SlidingContent) getActivity()).getCustomerInfo();
-            if (customerInfo != null && txt_profilelanding_email != null) {
-                txt_profilelanding_email.setText(customerInfo.getEmail());
+            bindCustomerInfo();
+
+        }
+
+    }
+
+    /**
+     * Writes the current customerInfo into every customer row: the editable fields, photo, name,
+     * contact rows, location and birth date. It is used on creation and on every refresh, so rows
+     * hidden for missing data are shown again once the data is there. Before onCreateView has
+     * bound the views it does nothing; without a customer only the photo falls back to the icon.
+     */
+    private void bindCustomerInfo() {
+
+        if (txt_profilename == null) {
+            return;
+        }
+
+        setImage();
+
+        if (customerInfo == null) {
+            return;
+        }
+
+        txt_pro_surname_v.setText(customerInfo.getMember_surname());
+        txt_pro_fname_v.setText(customerInfo.getMember_fname());
+        txt_pro_email_v.setText(customerInfo.getMember_email());
+        txt_pro_memid_v.setText(customerInfo.getMember_code());
+
+        txt_profilename.setText(customerInfo.getFirstName() + " " + customerInfo.getLastName());
+        txt_profilelanding_email.setText(customerInfo.getEmail());
+        txt_profilelanding_mobile.setText(customerInfo.getPhone());
+        txt_profilelanding_accountid.setText(customerInfo.getAccountId());
+
+        // The location row is hidden completely when the full location is null or empty,
+        // instead of being shown blank.
+        String loc = customerInfo.getUserLocationFull();
+        if (!TextUtils.isEmpty(loc)) {
+            txt_profilelanding_location.setText(loc);
+            txt_profilelanding_location.setVisibility(View.VISIBLE);
+        } else {
+            txt_profilelanding_location.setVisibility(View.GONE);
+        }
+        try {
+
+            // The birth date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy, so
+            // 1990-05-21 becomes 21/05/1990. Leniency is off, so an impossible date such
+            // as 1990-02-30 throws, and the catch then shows the raw stored string. An
+            // empty date hides the row, and a later non-empty one shows it again.
+            if (!TextUtils.isEmpty(customerInfo.getDateOfBirth())) {
+                txt_profilelanding_birthday.setVisibility(View.VISIBLE);
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                final SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+                sdf1.setLenient(false);
+                final String date1 = customerInfo.getDateOfBirth();
+                final String otuput = sdf1.format(sdf.parse(date1));
+                txt_profilelanding_birthday.setText(otuput);
+            } else {
+                txt_profilelanding_birthday.setVisibility(View.GONE);
             }
 
-        }
-
-        if (requestCode == CONST_ACTIVITY_ADD_PHONE) {
-
-            customerInfo = ((SlidingContent) getActivity()).getCustomerInfo();
-            if (customerInfo != null && txt_profilelanding_mobile != null) {
-                txt_profilelanding_mobile.setText(customerInfo.getPhone());
-            }
-
-        }
-
+        } catch (Exception e) {
+            txt_profilelanding_birthday.setText(customerInfo.getDateOfBirth());
+            Logger.printStackTrace(e);
+        }
     }
 
     /**
@@ -275,95 +326,46 @@
             btn_logout = (Button) rootView.findViewById(R.id.btn_logout);
             btn_logout.setOnClickListener(this);
 
-            // The profile fields, photo, contact rows and location are bound only when a customer
-            // exists. Otherwise these views keep their layout defaults and their fields stay null.
-            if (customerInfo != null) {
-
-                txt_pro_surname = (TextView) rootView.findViewById(R.id.txt_pro_surname);
-                txt_pro_surname_v = (EditText) rootView.findViewById(R.id.txt_pro_surname_v);
-                txt_pro_fname = (TextView) rootView.findViewById(R.id.txt_pro_fname);
-                txt_pro_fname_v = (EditText) rootView.findViewById(R.id.txt_pro_fname_v);
-                txt_pro_email = (TextView) rootView.findViewById(R.id.txt_pro_email);
-                txt_pro_email_v = (EditText) rootView.findViewById(R.id.txt_pro_email_v);
-                txt_pro_memid = (TextView) rootView.findViewById(R.id.txt_pro_memid);
-                txt_pro_memid_v = (EditText) rootView.findViewById(R.id.txt_pro_memid_v);
-
-                txt_pro_surname = (TextView) rootView.findViewById(R.id.txt_pro_surname);
-                // Each label passes the plain resource and its _kh variant to
-                // LocalizedStrings.pick, which returns the text to show.
-                txt_pro_surname.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_sur)), (mCon.getResources().getString(R.string.str_profile_sur_kh))));
-                txt_pro_surname_v.setText(customerInfo.getMember_surname());
-                txt_pro_fname.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_fir)), (mCon.getResources().getString(R.string.str_profile_fir_kh))));
-                txt_pro_fname_v.setText(customerInfo.getMember_fname());
-                txt_pro_email.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_email)), (mCon.getResources().getString(R.string.str_profile_email_kh))));
-                txt_pro_email_v.setText(customerInfo.getMember_email());
-                txt_pro_memid.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_memid)), (mCon.getResources().getString(R.string.str_profile_memid_kh))));
-                txt_pro_memid_v.setText(customerInfo.getMember_code());
-
-
-                iv_profile = (ImageView) rootView.findViewById(R.id.iv_profile);
-                iv_scan_code_accountid = (ImageView) rootView.findViewById(R.id.iv_scan_code_accountid);
-                iv_scan_code_mobile = (ImageView) rootView.findViewById(R.id.iv_scan_code_mobile);
-                txt_profilelanding_accountid = (TextView) rootView.findViewById(R.id.txt_profilelanding_accountid);
-                txt_profilelanding_mobile = (TextView) rootView.findViewById(R.id.txt_profilelanding_mobile);
-                txt_profilelanding_email = (TextView) rootView.findViewById(R.id.txt_profilelanding_email);
-                txt_profilelanding_birthday = (TextView) rootView.findViewById(R.id.txt_profilelanding_birthday);
-
-                txt_profilelanding_business = (TextView) rootView.findViewById(R.id.txt_profilelanding_business);
-                txt_profilelanding_location = (TextView) rootView.findViewById(R.id.txt_profilelanding_location);
-
-                txt_profilename = (TextView) rootView.findViewById(R.id.txt_profilename);
-
-
-                iv_scan_code_accountid.setOnClickListener(this);
-                iv_scan_code_mobile.setOnClickListener(this);
-                txt_profilelanding_location.setOnClickListener(this);
-
-                if (customerInfo != null) {
-
-                    setImage();
-
-                    txt_profilename.setText(customerInfo.getFirstName() + " " + customerInfo.getLastName());
-                    txt_profilelanding_email.setText(customerInfo.getEmail());
-                    txt_profilelanding_mobile.setText(customerInfo.getPhone());
-                    txt_profilelanding_accountid.setText(customerInfo.getAccountId());
-                }
-
-                // The location row is hidden completely when the full location is null or empty,
-                // instead of being shown blank.
-                String loc = customerInfo.getUserLocationFull();
-                if (!TextUtils.isEmpty(loc)) {
-                    txt_profilelanding_location.setText(loc);
-                    txt_profilelanding_location.setVisibility(View.VISIBLE);
-                } else {
-                    txt_profilelanding_location.setVisibility(View.GONE);
-                }
-                try {
-
-                    // The birth date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy, so
-                    // 1990-05-21 becomes 21/05/1990. Leniency is off, so an impossible date such
-                    // as 1990-02-30 throws, and the catch then shows the raw stored string. An
-                    // empty date hides the row.
-                    if (!TextUtils.isEmpty(customerInfo.getDateOfBirth())) {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        sdf.setLenient(false);
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                        sdf1.setLenient(false);
-                        final String date1 = customerInfo.getDateOfBirth();
-                        final String otuput = sdf1.format(sdf.parse(date1));
-                        txt_profilelanding_birthday.setText(otuput);
-                    } else {
-                        txt_profilelanding_birthday.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    txt_profilelanding_birthday.setText(customerInfo.getDateOfBirth());
-                    Logger.printStackTrace(e);
-                }
-            }
-
-            // These four action links are bound outside the customer check, so the password,
-            // picture, email and phone actions can still be reached without a loaded profile.
+            // The customer rows are looked up and wired whether or not a customer exists, so a
+            // customer that appears later can still be shown by bindCustomerInfo. Without one the
+            // rows keep their layout defaults, except the photo, which falls back to the icon.
+            txt_pro_surname = (TextView) rootView.findViewById(R.id.txt_pro_surname);
+            txt_pro_surname_v = (EditText) rootView.findViewById(R.id.txt_pro_surname_v);
+            txt_pro_fname = (TextView) rootView.findViewById(R.id.txt_pro_fname);
+            txt_pro_fname_v = (EditText) rootView.findViewById(R.id.txt_pro_fname_v);
+            txt_pro_email = (TextView) rootView.findViewById(R.id.txt_pro_email);
+            txt_pro_email_v = (EditText) rootView.findViewById(R.id.txt_pro_email_v);
+            txt_pro_memid = (TextView) rootView.findViewById(R.id.txt_pro_memid);
+            txt_pro_memid_v = (EditText) rootView.findViewById(R.id.txt_pro_memid_v);
+
+            // Each label passes the plain resource and its _kh variant to
+            // LocalizedStrings.pick, which returns the text to show.
+            txt_pro_surname.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_sur)), (mCon.getResources().getString(R.string.str_profile_sur_kh))));
+            txt_pro_fname.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_fir)), (mCon.getResources().getString(R.string.str_profile_fir_kh))));
+            txt_pro_email.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_email)), (mCon.getResources().getString(R.string.str_profile_email_kh))));
+            txt_pro_memid.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_memid)), (mCon.getResources().getString(R.string.str_profile_memid_kh))));
+
+            iv_profile = (ImageView) rootView.findViewById(R.id.iv_profile);
+            iv_scan_code_accountid = (ImageView) rootView.findViewById(R.id.iv_scan_code_accountid);
+            iv_scan_code_mobile = (ImageView) rootView.findViewById(R.id.iv_scan_code_mobile);
+            txt_profilelanding_accountid = (TextView) rootView.findViewById(R.id.txt_profilelanding_accountid);
+            txt_profilelanding_mobile = (TextView) rootView.findViewById(R.id.txt_profilelanding_mobile);
+            txt_profilelanding_email = (TextView) rootView.findViewById(R.id.txt_profilelanding_email);
+            txt_profilelanding_birthday = (TextView) rootView.findViewById(R.id.txt_profilelanding_birthday);
+
+            txt_profilelanding_business = (TextView) rootView.findViewById(R.id.txt_profilelanding_business);
+            txt_profilelanding_location = (TextView) rootView.findViewById(R.id.txt_profilelanding_location);
+
+            txt_profilename = (TextView) rootView.findViewById(R.id.txt_profilename);
+
+            iv_scan_code_accountid.setOnClickListener(this);
+            iv_scan_code_mobile.setOnClickListener(this);
+            txt_profilelanding_location.setOnClickListener(this);
+
+            bindCustomerInfo();
+
+            // These four action links work without a loaded profile too, so the password,
+            // picture, email and phone actions can be reached before a customer exists.
             txt_profilelanding_masterpin = (TextView) rootView.findViewById(R.id.txt_profilelanding_masterpin);
             txt_profilelanding_masterpin.setOnClickListener(this);
 
@@ -416,11 +418,12 @@
     }
 
     /**
-     * Can be called from outside this fragment: it re-reads CustomerInfo and reloads only the
-     * photo, leaving the text rows unchanged. It depends on onCreateView having bound iv_profile.
+     * Can be called from outside this fragment: it re-reads CustomerInfo and redraws the photo
+     * together with the name, editable fields, contact rows, location and birth date. Before
+     * onCreateView has bound the views it only stores the new customer.
      */
     public void updateProfile() {
         customerInfo = ((SlidingContent) getActivity()).getCustomerInfo();
-        setImage();
+        bindCustomerInfo();
     }
 }
